The quick-registration dialog always copies the screen into the photo album after it is first laid out, and then tells the user it did so. A game that integrates the SDK cannot turn this off, for example when it shows the credentials some other way or does not want account details saved to the album. The screenshot should become optional. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Right now `initView` fills in the account and password text from the arguments bundle and wires the close icon. It then always registers a global layout listener on the close icon. On the first layout pass, that listener casts `PelrovioBaseInfo.gContext` to an Activity and hands it to `ScreenshotUtils.copytocustompicturelib`. After that it toasts "截图已存至相册". Nothing lets the caller skip this step. An integrator who does not want the credentials written to the gallery has no choice. The same goes for one whose `gContext` is not an Activity at that moment, where the cast would fail.

The choice belongs in the arguments bundle, next to account and password. The class already relies on the bundle so the credentials outlive recreation through the no-argument constructor. The `context` field, by contrast, is lost on recreation. A plain boolean field set by the constructor would be lost the same way, so a recreated dialog would quietly fall back to some default.

I add a four-argument constructor that takes the flag and writes it into the bundle as "saveScreenshot". The existing three-argument constructor delegates to it with `true`, so the login flow's `new RegisterQuickDialog(context, uname, pwd)` compiles and behaves exactly as before. A setter called after construction would be easy to forget, and it would not explain how the value reaches a recreated instance.

In `initView`, the flag is read with `getBoolean("saveScreenshot", true)`. The default of `true` means a bundle without the key still gets the screenshot, matching today's behaviour. When the flag is false, the method returns right after the close icon's click listener is set, so no layout listener is registered at all. That is cleaner than registering the listener and checking the flag inside `onGlobalLayout`. It also means the `(Activity)` cast on `gContext` never runs when the screenshot is off. The account and password text and the close button are set up before the early return, so the dialog itself looks and works the same.

Two cases show the difference. With `new RegisterQuickDialog(ctx, "u123", "p456")`, the bundle holds account "u123", psd "p456" and saveScreenshot true. The listener is registered, the copy runs once, and the toast appears, exactly as today. With `new RegisterQuickDialog(ctx, "u123", "p456", false)`, the two text views still show "u123" and "p456". No listener is added, `copytocustompicturelib` is never called, and no toast is shown. Tapping the close icon still calls `dismiss()`.

The comments need updating. The existing constructor's comment about the bundle moves to the new constructor and mentions the flag. The comment on the layout listener now says it only applies when a screenshot is wanted. A test should cover three things: the three-argument constructor stores `true`; a recreated instance restored from a bundle with the flag false still skips the listener; and the text views are filled in either way.

@@ -43,13 +43,22 @@
     }
 
     /**
-     * Account and password go into the arguments bundle so they outlive recreation; the context is
-     * kept only in a field, which a recreated instance does not get back.
+     * Keeps the original behaviour: a screenshot of the credentials is saved to the album.
      */
     public RegisterQuickDialog(Context context, String account, String psd) {
+        this(context, account, psd, true);
+    }
+
+    /**
+     * Account, password and the screenshot choice go into the arguments bundle so they outlive
+     * recreation; the context is kept only in a field, which a recreated instance does not get back.
+     * When saveScreenshot is false the dialog does not copy the screen into the album.
+     */
+    public RegisterQuickDialog(Context context, String account, String psd, boolean saveScreenshot) {
         Bundle args = new Bundle();
         args.putString("account", account);
         args.putString("psd", psd);
+        args.putBoolean("saveScreenshot", saveScreenshot);
         setArguments(args);
         this.context = context;
     }
@@ -69,7 +78,12 @@
         xinxin_psd_hint.setText(psd);
         xinxin_iv_close_dia = (ImageView) view.findViewById(PelrovioUtils.addRInfo("id", "pelrovio_iv_close_dia"));
         xinxin_iv_close_dia.setOnClickListener(this);
-        // Waits for the first layout pass so the dialog is already drawn before the screen of
+        // Missing key means the caller predates the option, so the screenshot stays on by default.
+        boolean saveScreenshot = getArguments().getBoolean("saveScreenshot", true);
+        if (!saveScreenshot) {
+            return;
+        }
+        // When a screenshot is wanted, waits for the first layout pass so the dialog is already drawn before the screen of
         // PelrovioBaseInfo.gContext is copied; the listener is then removed so the copy runs only
         // once.
         xinxin_iv_close_dia.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
